The monologue list fetch logs poorly. Every successful fetch is logged at error level with no detail. Failures are labelled as the episode hour list, so they look like a different feature and point readers at the wrong fetch. Failures also lose their stack trace. Two paths log nothing at all: when the mapped section is dropped for an unknown template, and when an unexpected result type arrives just before the exception.

The log should show how many items arrived and how many reached the audio list, at the right levels and under the correct label. It should also record why a list was dropped.

Right now the success branch writes "fetch EpisodeDetailMonologueList" through Timber at error level, before it maps anything. That puts a harmless, routine event in the error stream on every episode load. It also says nothing useful: not how many entries the fetch returned, and not whether anything reached `updateAudioList`.

The failure branch builds its message with `Intrinsics.stringPlus("EpisodeDetailHourList Error: ", error)`. That label names a different fetch. Anyone searching logs for the monologue list will not find its failures, and they will be confused with the hour list. Because the error is only concatenated into a string, a Throwable error is reduced to its `toString`, and the stack trace is lost.

Two more paths are silent. When `mapSection` yields a module whose template is `SectionType2.Unknown`, the module is set to null and `updateAudioList` is skipped without a trace. From the outside, "the API returned nothing" and "the API returned data we could not map" look the same. The other path is a null or unrecognised `FetchResult`, which throws `NoWhenBranchMatchedException`. That exception carries no message, so the log never says what was actually received.

My plan is to keep every outcome the same (same mapping, same skip, same exception, same `Unit` return) and only change what gets logged. I will add a private `TAG` constant holding the same "EpisodeDetailViewModel" string the file already uses, so the new lines stay consistent without repeating the literal.

In the success branch, I will pull the cast `(List)` data into a local and log its size at debug level. I will also log the sub-module count at debug level just before `updateAudioList`. The unknown-template case becomes an explicit `if` that logs a warning with the template and the input size, then nulls the module as before.

For the counts I will add a small static helper that returns "null" for null, the size for any `java.util.Collection`, and "unknown" otherwise. It takes `Object` deliberately. I do not know for certain what `getSubModules` returns, and passing its result straight through avoids assigning it to a typed local that might not match `updateAudioList`'s parameter. For the same reason I call `module.getSubModules()` twice rather than storing it; it is probably a plain getter, so that costs nothing.

In the failure branch, I will store the error in an `Object` local. I chose `Object` on purpose, because an `instanceof Throwable` test against a final non-Throwable static type such as String would not compile. If the error is a Throwable, I pass it to Timber's `e(Throwable, String, Object...)` so the trace is kept. Otherwise the message goes to `e(String)` as before. The label changes to "EpisodeDetailMonologueList Error: ".

Timber only runs its format step when varargs are supplied, so a `%` inside the error text cannot break either call. The new lines that do use `%s` pass their arguments explicitly.

Before the `NoWhenBranchMatchedException` is thrown, I will log the offending class name, or "null". The comment above that check, the comment above the unknown-template check, and the file header all describe logging behaviour, so each is updated to match.

I considered also changing the early error-level line to include the count. I rejected that because the level itself is the problem. I also considered attaching the received type to the exception message instead of logging it. I rejected that too, because it would change the exception callers may already match on.

There is one small ordering shift. The `(List)` cast now happens before the first success log line, not after it. A ClassCastException is still thrown from the same branch before `mapSection`; it just no longer follows a log line. Null success data is still passed on unchanged to `buildPlaylist`, and the log shows "null items", which is useful in itself.

Take a success whose data is a three-element list that maps to a known template with three sub-modules. Today it produces one error-level line, "fetch EpisodeDetailMonologueList". With the change it produces two debug lines, "fetch EpisodeDetailMonologueList: 3 items" and "EpisodeDetailMonologueList update audio list with 3 sub-modules". `updateAudioList` receives the same list as before.

Take a FetchError whose error is the string "timeout". Today it logs "EpisodeDetailHourList Error: timeout". With the change it logs "EpisodeDetailMonologueList Error: timeout" at error level.

A test with a planted Timber tree should pin down several things. Success logs nothing at error level. The unknown-template case logs one warning and never calls `updateAudioList`. A Throwable error reaches the tree with that same throwable attached. A null result logs "null" and still throws `NoWhenBranchMatchedException`.

@@ -1,9 +1,11 @@
 /*
  * Consumes one FetchResult for the episode monologue list. A success is built into a section
  * module, and its sub-modules are passed to EpisodeDetailViewModel.updateAudioList; an error only
- * produces a log line at error level. invoke creates a fresh instance through create, which places
- * the result in state, and then runs invokeSuspend once; that body never suspends and always
- * returns Unit.
+ * produces a log line at error level, carrying the stack trace when the error is a Throwable. A
+ * success logs its item count and the forwarded sub-module count at debug level, a module dropped
+ * for an unknown template logs a warning, and an unexpected result type is logged before the
+ * exception is thrown. invoke creates a fresh instance through create, which places the result in
+ * state, and then runs invokeSuspend once; that body never suspends and always returns Unit.
  */
 package episodedetail;
 
@@ -32,6 +34,8 @@
     // The FetchResult given to invoke; create fills it before invokeSuspend reads it.
     public Object state;
     public final EpisodeDetailViewModel viewModel;
+    // Log tag shared with the view model, so these lines read alongside its own.
+    private static final String TAG = "EpisodeDetailViewModel";
 
     public FetchMonologueListSuspend(EpisodeDetailViewModel viewModel, Continuation<? super FetchMonologueListSuspend> continuation) {
         super(2, (Continuation<Object>) continuation);
@@ -59,24 +63,49 @@
         ResultKt.throwOnFailure(obj);
         FetchResult fetchResult = (FetchResult) this.state;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
-            timber.log.Timber.tag("EpisodeDetailViewModel").e("fetch EpisodeDetailMonologueList");
             // The success data is cast to List and assembled into a playlist under the key
             // "monologue_list", then converted to an item and mapped to a section module.
-            ModuleVo module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist("monologue_list", (List) ((FetchResult.FetchSuccess) fetchResult).data)));
+            List data = (List) ((FetchResult.FetchSuccess) fetchResult).data;
+            timber.log.Timber.tag(TAG).d("fetch EpisodeDetailMonologueList: %s items", describeSize(data));
+            ModuleVo module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist("monologue_list", data)));
             // A module whose template is SectionType2.Unknown is discarded, and updateAudioList is
-            // skipped for this result.
-            module = module.getTemplate() == SectionType2.Unknown ? null : module;
+            // skipped for this result; the drop is logged so an empty list can be traced to it.
+            if (module.getTemplate() == SectionType2.Unknown) {
+                timber.log.Timber.tag(TAG).w("EpisodeDetailMonologueList discarded: section template is %s for %s items", module.getTemplate(), describeSize(data));
+                module = null;
+            }
             if (module != null) {
+                timber.log.Timber.tag(TAG).d("EpisodeDetailMonologueList update audio list with %s sub-modules", describeSize(module.getSubModules()));
                 this.viewModel.updateAudioList(module.getSubModules());
             }
         } else {
-            // Null, or any FetchResult that is neither success nor error, reaches this check and
-            // throws NoWhenBranchMatchedException.
+            // Null, or any FetchResult that is neither success nor error, reaches this check, is
+            // logged by its class name and throws NoWhenBranchMatchedException.
             if (!(fetchResult instanceof FetchResult.FetchError)) {
+                timber.log.Timber.tag(TAG).e("EpisodeDetailMonologueList unexpected result: %s", fetchResult == null ? "null" : fetchResult.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
-            timber.log.Timber.tag("EpisodeDetailViewModel").e(Intrinsics.stringPlus("EpisodeDetailHourList Error: ", ((FetchResult.FetchError) fetchResult).error));
+            // A Throwable error is passed through so its stack trace reaches the log.
+            Object error = ((FetchResult.FetchError) fetchResult).error;
+            String message = Intrinsics.stringPlus("EpisodeDetailMonologueList Error: ", error);
+            if (error instanceof Throwable) {
+                timber.log.Timber.tag(TAG).e((Throwable) error, message);
+            } else {
+                timber.log.Timber.tag(TAG).e(message);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Renders a size for log lines: "null" for null, the element count for a collection, and
+    // "unknown" for anything else.
+    private static String describeSize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof java.util.Collection) {
+            return String.valueOf(((java.util.Collection<?>) value).size());
+        }
+        return "unknown";
+    }
 }
